The task queue manager repeats itself in several places, and the copies are drifting apart. Three schedule methods each enqueue a task stamped with the current time and then run due tasks. The register task is built in two places. The 400 and 401 branches repeat the token request and the reschedule, the 0 and default branches are identical, and the 300 and 3600 second retry values are scattered as bare numbers. I want this class consolidated so each rule is written once. Scheduling order, retry delays, result-code handling and the authorization message must stay exactly as they are.

The class does one job: it keeps a queue of network tasks, runs the due ones, reacts to their result codes, and arranges the next alarm. The logic is short, but a lot of it is copied. schedulePushedTask, scheduleSavePushToken and scheduleSendLog all have the same two-line body. Each calls this.taskQueue.add on a freshly created task stamped with Calendar.getInstance().getTime(), then calls runDueTasks(). scheduleDownloads has the same shape, except that it calls addOrMoveToEnd. onAppStarted ends with scheduleCleaning() and runDueTasks(), and so does resetRetryDelay after it resets the delay. That pair is exactly the body of start().

The register task is created twice with the same id and timestamp expression. It is queued in onAppStarted on first run, and it is created and executed directly when handleTaskResult sees code 440. If the id ever changes, both places have to change together, and nothing ties them to each other.

handleTaskResult has the most duplication. Case 0 and default both call rescheduleTask and break, so case 0 says nothing that default does not already say. Cases 400 and 401 end with the same two statements: OAuthTokenTask.create("oauth_task").execute(context) and rescheduleTask(task). Case 400 only adds a logged error and an event bus publication before them. The long authorization message is also spelled out twice inside case 400, once for Logger.error and once for the Event, so a typo fix in one would silently leave the other behind.

The timing values are scattered too. The 300 second starting delay appears in the retryDelaySeconds initializer, in resetRetryDelay, and as the base factor in rescheduleTask. The 3600 second limit appears in the doubling guard in runDueTasks and in the cap in rescheduleTask. rescheduleTask also calls nextDate.add(13, delay) and needs a comment to explain that 13 means Calendar.SECOND.

I will give each repeated thing one home. Two private static final ints, BASE_RETRY_DELAY_SECONDS and RETRY_DELAY_LIMIT_SECONDS, hold 300 and 3600. A private string constant holds the authorization message. A small private static currentDate() wraps Calendar.getInstance().getTime(). A private static createRegisterTask() builds the "register_task" task. A private enqueueAndRun(Task) does the add-then-run step for the three plain schedule methods. retryDelaySeconds stays public, static and mutable with the same name, because other code may reset or read it. Its initializer just refers to the constant.

scheduleDownloads keeps its own body because it calls addOrMoveToEnd, not add. Pushing it through enqueueAndRun would change how a repeated downloads request is queued, which I do not want. It only picks up currentDate(). scheduleCleaning also stays as it is: it adds without running, and start() depends on that split. onAppStarted and resetRetryDelay call start() instead of repeating its two lines. That keeps the order scheduleCleaning then runDueTasks.

I considered one constant for every "300" and one for every "3600", but the two limits do not behave the same way. In rescheduleTask, 3600 is a real cap. In runDueTasks, it only decides whether doubling continues, and the existing comment says the delay settles at 4800. So I name the second constant a "limit", not a "max". I leave that comment in place, because it stays accurate. The new comment on the constants says where each limit applies, so nobody mistakes it for a ceiling on retryDelaySeconds.

In handleTaskResult, I drop case 0 and let default cover it, with a comment saying code 0 lands there. The comment above the switch already says code 0 and unlisted codes reschedule, and that stays true. For 400, I let it fall through into 401 after logging and publishing, and I mark the fall-through with an explicit comment so it does not look like a missing break. The order of side effects for 400 is unchanged: log the error, publish the authorizationError event with the message and a null payload, execute the OAuth task, reschedule. For 401 it is still just the OAuth task and the reschedule. The 200 branch is untouched, and the store write after the switch still runs for every outcome.

rescheduleTask computes Math.min(BASE_RETRY_DELAY_SECONDS * attempts * attempts, RETRY_DELAY_LIMIT_SECONDS). This is the same as computing first and clamping with an if. The integer overflow behaviour of the multiplication is also unchanged, since the product is still an int computed the same way. The magic 13 becomes Calendar.SECOND, which has the same value, so the comment about field 13 goes away.

Two worked examples. A task that has failed once before reaches rescheduleTask and increments to 2 attempts. Both the old and new code compute 300 × 2 × 2 = 1200 seconds, which is under 3600, so the task is pushed 1200 seconds ahead. At 4 attempts, and assuming hasReachedMaxAttempts still returns false, both compute 4800 and clamp it to 3600. For the connectivity path in runDueTasks, a manager whose retryDelaySeconds sits at 2400 schedules the alarm at 2400000 milliseconds. It then sees 2400 < 3600 and doubles to 4800. The next failure schedules 4800000 and leaves the value at 4800, because 4800 is not below the limit. The outcome is identical before and after.

Edge cases are few because nothing observable moves. The constants are compile-time constants, so initialising the static retryDelaySeconds from one has no ordering issue. createRegisterTask returns Task. Every queued element is iterated as Task and execute is called on it, so a UserRegisterTask is probably a Task subtype. The same reasoning covers the tasks passed to enqueueAndRun. The static getInstance path constructs the manager with a TaskStore, and nothing in the constructor changes.

A test should pin down behaviour, not structure. Feeding results 0, 200, 400, 401, 440 and an unknown code through handleTaskResult should produce the same queue contents, attempts and dates as today. For 400, exactly one authorizationError event should be published, with the unchanged message text. The rescheduled date for attempts 1 through 4 should be 300, 1200, 2700 and 3600 seconds ahead. After resetRetryDelay, retryDelaySeconds should read 300 again.

@@ -26,11 +26,20 @@
 import java.util.Date;
 
 public class TasksManager {
+    /** Starting delay in seconds for connectivity retries and base factor for task reschedules. */
+    private static final int BASE_RETRY_DELAY_SECONDS = 300;
     /**
-     * Seconds before the next alarm after a connectivity failure; it starts at 300 and
-     * resetRetryDelay sets it back.
+     * Limit in seconds: rescheduleTask caps task delays at it, and runDueTasks stops doubling the
+     * connectivity delay once it is no longer below it.
      */
-    public static int retryDelaySeconds = 300;
+    private static final int RETRY_DELAY_LIMIT_SECONDS = 3600;
+    private static final String AUTHORIZATION_ERROR_MESSAGE = "Error in authenticating your account. Please double check you owner id and key, or contact the bolt-play support";
+
+    /**
+     * Seconds before the next alarm after a connectivity failure; it starts at
+     * BASE_RETRY_DELAY_SECONDS and resetRetryDelay sets it back.
+     */
+    public static int retryDelaySeconds = BASE_RETRY_DELAY_SECONDS;
     public Context context;
     public ItemStore<Task> taskStore;
     public TaskList taskQueue;
@@ -60,11 +69,10 @@
         // The first-run flag defaults to true, so the register task is queued once and the flag is
         // cleared right after.
         if (isFirstRun(this.context)) {
-            this.taskQueue.add(UserRegisterTask.create("register_task", Calendar.getInstance().getTime()));
+            this.taskQueue.add(createRegisterTask());
             markFirstRunDone(this.context);
         }
-        scheduleCleaning();
-        runDueTasks();
+        start();
     }
 
     public void start() {
@@ -77,36 +85,46 @@
     }
 
     public void resetRetryDelay() {
-        retryDelaySeconds = 300;
-        scheduleCleaning();
+        retryDelaySeconds = BASE_RETRY_DELAY_SECONDS;
+        start();
+    }
+
+    public void schedulePushedTask() {
+        enqueueAndRun(PushedContentTask.create("get_pushed_task", currentDate()));
+    }
+
+    public void scheduleDownloads() {
+        // Moves an already queued downloads task to the end instead of adding a second one.
+        this.taskQueue.addOrMoveToEnd(FetchDownloadTasksTask.create("get_downloads_task", currentDate()));
         runDueTasks();
     }
 
-    public void schedulePushedTask() {
-        this.taskQueue.add(PushedContentTask.create("get_pushed_task", Calendar.getInstance().getTime()));
+    public void scheduleSavePushToken() {
+        enqueueAndRun(UserPushTokenUpdateTask.create("save_push_token_task", currentDate()));
+    }
+
+    public void scheduleSendLog() {
+        enqueueAndRun(LogUploadTask.create("send_log_task", currentDate()));
+    }
+
+    private void enqueueAndRun(Task task) {
+        this.taskQueue.add(task);
         runDueTasks();
     }
 
-    public void scheduleDownloads() {
-        this.taskQueue.addOrMoveToEnd(FetchDownloadTasksTask.create("get_downloads_task", Calendar.getInstance().getTime()));
-        runDueTasks();
-    }
-
-    public void scheduleSavePushToken() {
-        this.taskQueue.add(UserPushTokenUpdateTask.create("save_push_token_task", Calendar.getInstance().getTime()));
-        runDueTasks();
-    }
-
-    public void scheduleSendLog() {
-        this.taskQueue.add(LogUploadTask.create("send_log_task", Calendar.getInstance().getTime()));
-        runDueTasks();
+    private static Date currentDate() {
+        return Calendar.getInstance().getTime();
+    }
+
+    private static Task createRegisterTask() {
+        return UserRegisterTask.create("register_task", currentDate());
     }
 
     public final void runDueTasks() {
         if (this.taskQueue.isEmpty()) {
             return;
         }
-        Date now = Calendar.getInstance().getTime();
+        Date now = currentDate();
         // Walks from the last index down, so a task removed during handleTaskResult does not shift
         // the tasks still to be visited. A task runs only when canRunAlongside allows it and its
         // date is now or earlier.
@@ -124,7 +142,7 @@
                         AlarmReceiver.scheduleTasksManagerAlarm(this.context, retryDelaySeconds * 1000);
                         // The delays run 300, 600, 1200 and 2400 seconds, then 4800, which then
                         // stays because it is no longer below 3600.
-                        if (retryDelaySeconds < 3600) {
+                        if (retryDelaySeconds < RETRY_DELAY_LIMIT_SECONDS) {
                             retryDelaySeconds *= 2;
                         }
                         return;
@@ -158,9 +176,6 @@
         // Code 0 and any unlisted code reschedule the task. Code 200 is success: a retryable task
         // gets onFinish and stays queued, any other task is removed, and both are stopped.
         switch (code) {
-            case 0:
-                rescheduleTask(task);
-                break;
             case 200:
                 if (task.isRetryable()) {
                     task.onFinish();
@@ -171,21 +186,20 @@
                 break;
             // Code 440 runs a register task synchronously, then retries this task later.
             case 440:
-                UserRegisterTask.create("register_task", Calendar.getInstance().getTime()).execute(context);
+                createRegisterTask().execute(context);
                 rescheduleTask(task);
                 break;
-            // Code 400 reports an authorization error on the event bus, requests a new OAuth token
-            // and retries later; 401 does the same without the report.
+            // Code 400 reports an authorization error on the event bus and then falls through to
+            // 401: both request a new OAuth token and retry later.
             case 400:
-                Logger.error("Error in authenticating your account. Please double check you owner id and key, or contact the bolt-play support");
-                EventBus.getInstance().publish(new Event(Event.EventType.authorizationError, "Error in authenticating your account. Please double check you owner id and key, or contact the bolt-play support", null));
-                OAuthTokenTask.create("oauth_task").execute(context);
-                rescheduleTask(task);
-                break;
+                Logger.error(AUTHORIZATION_ERROR_MESSAGE);
+                EventBus.getInstance().publish(new Event(Event.EventType.authorizationError, AUTHORIZATION_ERROR_MESSAGE, null));
+                // falls through
             case 401:
                 OAuthTokenTask.create("oauth_task").execute(context);
                 rescheduleTask(task);
                 break;
+            // Code 0 lands here together with every unlisted code.
             default:
                 rescheduleTask(task);
                 break;
@@ -203,13 +217,9 @@
         task.start(this.context);
         task.incrementAttempts();
         if (!task.hasReachedMaxAttempts()) {
-            int delay = 300 * task.getAttempts() * task.getAttempts();
-            if (delay > 3600) {
-                delay = 3600;
-            }
+            int delay = Math.min(BASE_RETRY_DELAY_SECONDS * task.getAttempts() * task.getAttempts(), RETRY_DELAY_LIMIT_SECONDS);
             Calendar nextDate = Calendar.getInstance();
-            // Field 13 is Calendar.SECOND, so the delay is added in seconds.
-            nextDate.add(13, delay);
+            nextDate.add(Calendar.SECOND, delay);
             task.setDate(nextDate.getTime());
             return;
         }
